Login state in the shared preferences is handled one key at a time. Recording a login writes the user id and the user name as two separate commits. Ending a session leaves only two choices: keep stale data, or wipe the whole file. Wiping the file also throws away the device UUID and the user's push-notification choice. Nothing answers "is somebody logged in" without comparing against the no-login id by hand. I want three things. A login should be stored in one write. Signing out should drop only the user id. A reset should keep the device-level settings.

The class wraps one private preferences file through a single lazily built instance. It holds one shared editor, and every setter commits right after its single put. That shape suits independent settings like the push switch or the decrypt flag. It suits the login identity less well. The user id and the user name belong together, yet the class only lets callers write them one after the other. From what I know of the program, the login screen calls setUserName and then setUserID. The user status notifier does the same in the other order. So each login costs two disk writes. Between them, the file briefly pairs the new id with the old name, or the new name with the old id.

The bigger gap is at the other end of a session. The only bulk operation is clear(). Its own comment says it removes every key, so getUserID returns "0" and getPushSwitch returns true afterward. That is correct for a factory reset, but it is too blunt for signing out. It also drops the UUID. The UUID getter defaults to null, and Tool reads it and writes it back, which probably means a fresh UUID gets generated whenever it is missing. A wipe therefore gives the device a new identity, and it silently turns push notifications back on for someone who had switched them off in the settings screen. Because of that, a caller who wants to log a user out has no good option inside this class.

My plan has four pieces. First, a combined login setter writes the user id and the user name and then commits once. Second, a logout method removes the user id key only. Third, a boolean check reports whether a real user id is stored. Fourth, a variant of clear() wipes the file but keeps the UUID and the push switch. The existing setters and clear() stay exactly as they are, so every current caller compiles and behaves the same. The class comment and the clear() comment get a sentence each, because they should now point at the new options.

For logout I want to remove only the user id and not the user name. The login form fills its user-name field from getUserName, so keeping the last name lets the next login start pre-filled, which is what the form seems designed for. Removing the id is enough to end the session, because getUserID then falls back to Const.NO_LOGIN_USERID. By the existing comment, that is the "0" the request and web headers send when nobody is logged in. I use remove() rather than putting "0" explicitly. That way the stored state matches a fresh install, and the default lives in one place, the getter.

The login check reads getUserID and treats the user as logged in only if the value is non-empty and differs from Const.NO_LOGIN_USERID. The empty-string case matters. setUserID takes whatever the caller passes, and a server response carrying an empty userID would otherwise look like a login. For the empty test I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import. I compare with Const.NO_LOGIN_USERID.equals(userID) so the constant is the receiver. That cannot throw even if the stored value were somehow null.

The device-preserving wipe needs care with the editor. The code already in the file suggests one approach: call clear(), then call setUUID and setPushSwitch again. That would take three commits, and the file would sit briefly with neither value. It also cannot tell "push switch never set" apart from "push switch set to true", so it would write a key that was never there. A better approach uses the contract of SharedPreferences.Editor. Within one commit, a clear() call is applied before all puts, whatever order the calls were made in. So I read the UUID and the push switch first. I note with contains() whether the switch key exists at all. Then I clear, put back only the values that were present, and commit once. Only that one commit touches the file.

A null UUID is simply not restored, so getUUID still returns null, just as before the wipe. A missing push switch stays missing, so getPushSwitch still reports its default of true. I keep only those two keys. The register flag, the decrypt flag, the app id and the category are probably configuration fetched again at start-up. Keeping them would change what a reset means for them, and the task does not ask for that.

The shared editor is a field, and every existing setter commits right after its put. So when any of the new methods starts, nothing is pending in the editor. The combined setter and the new clear variant therefore commit only their own changes. The same holds for logout. I keep the void return and the discarded commit result, matching Delete and the other setters, so error handling stays uniform across the class.

Here is an example. Suppose the file holds UUID u, push switch false and user id "1024". Today clear() leaves getUUID returning null, getPushSwitch returning true and getUserID returning "0". The new wipe leaves getUUID returning u, getPushSwitch returning false and getUserID returning "0". If instead the push switch had never been written, the new wipe leaves it absent, and getPushSwitch still returns true. Calling logout on the original state leaves the UUID, the push switch and the user name intact, and getUserID returns "0".

For the login check, a stored id of "1024" gives true. After logout, getUserID gives "0", so the check gives false. With nothing ever stored, the result is also false. A stored empty string gives false as well, whereas a naive comparison against "0" alone would have said true. If the combined setter is handed a null id, the Android editor treats putString with null like a removal. The check then reports false instead of treating the null as a user.

Callers do not have to move to the new methods at once. The login screen and the status notifier keep working with their separate setters. Switching them to the combined setter is a later, mechanical step. I also update the doc comments on setUserID and the name accessors. They should say that the combined setter is the one-write path and that the name survives logout, so the next reader does not reintroduce the two-commit pattern.

A test should pin down several things. The new clear variant keeps a stored UUID and a false push switch, and it removes every other key. It also does not create a push-switch key that was absent. After logout, getUserID returns Const.NO_LOGIN_USERID while getUserName is unchanged. The login check is true for a stored id like "1024" and false for "0", for the empty string and for a fresh file. After the combined setter, both getters return the new pair. A further test should confirm that the existing clear() still resets the UUID to null and the push switch to true, so the old behaviour is clearly still there for anyone who wants a full reset.

@@ -4,11 +4,17 @@
  * commits at once, and each getter reads with a fixed default. Defaults differ per key: the push
  * switch is true, the register and decrypt flags are false, and strings are "" except UUID, which
  * is null, and user id, which is "0".
+ *
+ * Login state lives in the user id and user name keys. setLoginUser writes both in one commit,
+ * logout drops the user id but keeps the user name so the login form can show it again, and
+ * isLogin tells whether a real user id is stored. clear wipes the whole file, while
+ * clearKeepDevice wipes it in one commit but keeps the device UUID and the push switch.
  */
 package cn.talbenia.sjapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SharePreUtil {
 
@@ -46,8 +52,29 @@
 	 */
 	public void clear() {
 		// Removes every key in this file, so getUserID returns "0" and getPushSwitch returns true
-		// afterward.
+		// afterward. The device UUID is dropped too; use clearKeepDevice to keep it and the push
+		// switch.
 		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * 清除数据，保留设备信息
+	 */
+	public void clearKeepDevice() {
+		// Read the device-level values before the editor is cleared. The editor applies clear()
+		// before any put in the same commit, so the kept values survive the single write.
+		String uuid = getUUID();
+		boolean hasPushSwitch = mSharedPreferences.contains(Const.SHARE_PUSH_SWITCH);
+		boolean pushSwitch = getPushSwitch();
+		mEditor.clear();
+		if (uuid != null) {
+			mEditor.putString(Const.SHARE_UUID, uuid);
+		}
+		if (hasPushSwitch) {
+			// Only restore a switch that was stored, so an unset switch keeps its default.
+			mEditor.putBoolean(Const.SHARE_PUSH_SWITCH, pushSwitch);
+		}
 		mEditor.commit();
 	}
 
@@ -102,11 +129,11 @@
 		mEditor.putString(Const.SHARE_USERNAME, userName);
 		mEditor.commit();
 	}
-	/** 获取用户名 */
+	/** 获取用户名（退出登录后仍保留） */
 	public String getUserName() {
 		return mSharedPreferences.getString(Const.SHARE_USERNAME, "");
 	}
-	/** 设置用户id */
+	/** 设置用户id；登录时同时保存用户名请用 setLoginUser */
 	public void setUserID(String userID) {
 		mEditor.putString(Const.SHARE_USERID, userID);
 		mEditor.commit();
@@ -116,6 +143,26 @@
 		// "0" is Const.NO_LOGIN_USERID, which request and web headers send as UserID when nobody
 		// is logged in.
 		return mSharedPreferences.getString(Const.SHARE_USERID, Const.NO_LOGIN_USERID);
+	}
+	/** 保存登录用户 */
+	public void setLoginUser(String userID, String userName) {
+		// Both keys go out in one commit, so the file never pairs a new user id with the previous
+		// user's name.
+		mEditor.putString(Const.SHARE_USERID, userID);
+		mEditor.putString(Const.SHARE_USERNAME, userName);
+		mEditor.commit();
+	}
+	/** 退出登录 */
+	public void logout() {
+		// Only the user id is removed, so getUserID falls back to Const.NO_LOGIN_USERID. The user
+		// name stays for the login form, and the device settings are untouched.
+		mEditor.remove(Const.SHARE_USERID);
+		mEditor.commit();
+	}
+	/** 是否已登录 */
+	public boolean isLogin() {
+		String userID = getUserID();
+		return !TextUtils.isEmpty(userID) && !Const.NO_LOGIN_USERID.equals(userID);
 	}
 	/** 设置appCategory */
 	public void setCategory(String category) {
